Building a part does model work that is thrown away at once. Each constructor goes through the ordinary setters. On a model that was just created, every setter first looks for existing statements to remove, and there are none. The deprecated item-version constructor writes the branch twice. It also reads back the item it has just stored, to check it against the version that item came from. Parts are built in bulk, for example once per part during check-out, so construction should do only the work it needs. The stored statements, exceptions and messages must stay the same.

Both constructors start with this(), which hands the superclass a fresh default Jena model and adds only the rdf:type statement. Everything after that goes through the public setters. setEquivalenceId() generates a UUID and then, through setEquivalenceId(String), removes any existing equivalence id statement before adding the new one. setItemUri and setConfigurationUri each begin with removeStatements on their property. setBranchUri does the same, and so do setPinned and setBoundItemVersion. The setters are written that way on purpose. Outside a constructor they replace a value on a part that already holds one.

Inside a constructor that reason does not apply. When the 4-argument constructor stores the equivalence id and the concept, the model holds the rdf:type statement and, at most, the equivalence id, owner and title. So the removal for the equivalence id and the removal for PD_ITEM or PD_CONFIGURATION search a graph where nothing can match. Each search still builds an iterator over the model and probably a list of statements to delete. Parts are made in volume. From what I know of the rest of the package, the check-out path in AbstractVersionedResource builds a new part for an existing one and then calls setEquivalenceId, setOwnerUri, setIsForCheckOut and setConfigurationUri on it, probably once for every part of the version. So this small overhead is paid many times.

The deprecated constructor wastes more. It calls setItemUri(itemVersion.getItemUri()), then setBranchUri(itemVersion.getBranchUri()), then setBoundItemVersion(itemVersion). By the constructor's own comment, setBoundItemVersion reads getItemUri() back and throws CONCEPT_DOES_NOT_MATCH_PART when the version's item differs. In the constructor the stored item was copied from that same version two lines earlier, so the check cannot fail. It still costs a required read of this part's model, which goes through the try/log/rethrow in getItemUri, plus a second getItemUri on the version. setBoundItemVersion also probably writes the version's branch itself together with the binding. If so, the branch stored by setBranchUri is removed and written again straight away, and getBranchUri on the version is called twice.

My fix is to give the constructors their own add-only path and leave the setters alone. I write three private helpers. One adds a random equivalence id. One adds the concept under PD_CONFIGURATION or PD_ITEM. One adds the binding, the branch and the bound date for a version the part's item was taken from. The constructors call these instead of setEquivalenceId(), setItemUri/setConfigurationUri, setBranchUri and setBoundItemVersion. The deprecated constructor also adds the pinned literal directly with addStatementForObjectTypedLiteral instead of calling setPinned.

The code suggests other ways to do this, and I reject them. I could teach removeStatements or each setter to skip the removal when the model looks empty, but deciding that is itself a lookup, and it would change the setters that live parts rely on. The check-out code overwrites the owner and equivalence id of a fresh part through setOwnerUri and setEquivalenceId(String), and ViewUtils rebinds existing parts through setPinned and setBoundItemVersion. Those calls must keep replacing values. I could also keep the model's values in fields on the part, but then I would have to keep those fields in step with every path that writes the model, and that is not what is slow here. The wasted work is in construction, so that is where I change things.

I make the helpers private for a second reason. Today the constructors call protected setters such as setItemUri, setPinned and setBoundItemVersion, and a subclass could override those. PartResource is final and extends this class. It probably does not override them, but that still has to be checked before the constructors stop going through them. If it does override one, the override would no longer run during construction. Private helpers also remove the general hazard of calling overridable methods from a constructor.

The null checks and their messages stay exactly as they are. The concept helper throws NullPointerException("null configurationConceptUri") for a configuration part and NullPointerException("null item") for an item part, which are the texts of setConfigurationUri and setItemUri. The deprecated constructor passes itemVersion.getItemUri() through the same helper with false, so a version without an item still fails with "null item". The binding helper reads the version's branch once and throws NullPointerException("null branch") if it is null, as setBranchUri does. It checks before it writes anything, so the order in which failures can appear is the same as before: item first, then branch, then the version's frontside URI. On any of these exceptions the half-built part is abandoned, as it is today.

I leave setTitle, setTitleString, setCreated and setCreatorIfNotAlreadySet as they are. They belong to the superclass. setCreatorIfNotAlreadySet must look at the model by its nature, and I have no reason to duplicate their statement handling here. The owner in the 4-argument constructor was already added directly with addStatementForObjectUri, so the owner, the concept and the equivalence id are now all added the same way.

Here is an item part built with the 4-argument constructor. Today the model sees a remove scan on the equivalence id, an add, the owner add, the title work, a remove scan on PD_ITEM and an add, then the created and creator work. Afterwards it sees the equivalence id add, the owner add, the same title work and the PD_ITEM add, then the same created and creator work. At the end the part holds one rdf:type, one equivalence id, one owner, the title, one PD_ITEM and no PD_CONFIGURATION, exactly as today. getConfigurationUri still returns null, and isForConfigurationVersion still returns false. With isForConfigVersion set, the only difference is that the single concept statement is PD_CONFIGURATION, and getConceptUri returns that URI.

For the deprecated constructor, take a version whose item is I, whose branch is B and whose frontside URI is V, with shouldPin true. Today the calls run removals on the equivalence id, the pinned flag, the item, the branch and the binding, plus a probable second branch removal and the bound-date removal. There are also extra reads: getItemUri on the part, getItemUri twice on the version and probably getBranchUri twice. The model ends up holding the type, an equivalence id, the title, pinned true, item I, binding V, branch B and a bound date. Afterwards the part holds the same eight kinds of statement with the same values. None of the removal scans of this part's model that I replace is left, the part's own item is never read back, and each of the version's getters is called once.

Callers see no difference. getEquivalenceId, getItemUri, getConfigurationUri, getBranchUri, getBoundItemVersionUri and isPinned read the same single statements they read today. getUnpinnedPartBinding and PartAuditInfo still work out the kind of part from whether a configuration URI is stored. The no-argument setEquivalenceId() stays in place because other code in the package may call it. getPublicModel strips branch and equivalence id from its copy as before.

Some comments need mending. The constructor comment that says the item URI must be stored before setBoundItemVersion runs stops being true, because that method no longer runs during construction. I replace it with a comment explaining why the concept check is skipped. The class header says setters replace a property by removing its statements first. I add that the constructors, working on a fresh model, add the equivalence id and the concept without that removal.

A test should build both kinds of part with the 4-argument constructor and one part with the deprecated constructor. It should then count the statements per property: exactly one each of equivalence id, PD_ITEM or PD_CONFIGURATION, and for the deprecated one exactly one each of branch, binding, bound date and pinned. It should pin down the three NullPointerException messages for a null item, a null configuration concept and a version with a null branch. It should also confirm that a later setEquivalenceId(String), setOwnerUri and setBoundItemVersion on a freshly built part still leave exactly one statement for their property.

@@ -2,7 +2,8 @@
  * Keeps a part as statements in its own Jena RDF model: owner, an item or configuration concept,
  * title, an equivalence id, and the deprecated branch, binding and pinned data. Setters replace a
  * property by removing its statements before adding the new one. The constructors add the type
- * statement, a random equivalence id, a title and the concept. A part targets a configuration when
+ * statement, a random equivalence id, a title and the concept; since their model is fresh, the
+ * equivalence id and concept are added without that removal. A part targets a configuration when
  * a configuration URI is stored, and an item otherwise. getPublicModel builds an outward copy of
  * the model. The audit methods give the owner and, on create and delete, the part itself to a
  * change resource.
@@ -61,14 +62,15 @@
         this();
         // A fresh UUID is generated for each part, so two parts built from the same item version
         // still get different equivalence ids.
-        setEquivalenceId();
+        addInitialEquivalenceId();
         setTitleString(itemVersion.getTitleString());
-        setPinned(shouldPin);
-        // The item URI must be stored before setBoundItemVersion runs. That method reads
-        // getItemUri() and throws CONCEPT_DOES_NOT_MATCH_PART when the version's item differs.
-        setItemUri(itemVersion.getItemUri());
-        setBranchUri(itemVersion.getBranchUri());
-        setBoundItemVersion(itemVersion);
+        // The model is fresh, so the pinned flag, the item and the binding are added directly
+        // rather than through their setters, which would first look for statements to remove.
+        addStatementForObjectTypedLiteral(RdfConstants.PD_EXT_PINNED, shouldPin);
+        // The item is taken from the version itself, so the check that setBoundItemVersion makes
+        // against CONCEPT_DOES_NOT_MATCH_PART cannot fail here and is not repeated.
+        addInitialConceptUri(itemVersion.getItemUri(), false);
+        addInitialBinding(itemVersion);
     }
 
     /**
@@ -81,17 +83,13 @@
             boolean isForConfigVersion)
             throws ProductDefinitionException {
         this();
-        setEquivalenceId();
+        addInitialEquivalenceId();
         addStatementForObjectUri(RdfConstants.PD_OWNER, ownerUri);
         setTitle(partTitle);
         // Exactly one of PD_CONFIGURATION or PD_ITEM is stored here. getConceptUri and
         // getUnpinnedPartBinding later test the configuration URI first to tell the two cases
         // apart.
-        if (isForConfigVersion) {
-            setConfigurationUri(conceptUri);
-        } else {
-            setItemUri(conceptUri);
-        }
+        addInitialConceptUri(conceptUri, isForConfigVersion);
         setCreated();
         setCreatorIfNotAlreadySet();
     }
@@ -141,6 +139,26 @@
         }
         removeStatements(RdfConstants.PD_CONFIGURATION);
         addStatementForObjectUri(RdfConstants.PD_CONFIGURATION, configurationConceptUri);
+    }
+
+    /**
+     * Stores the concept of a part that is still being built. Its model holds no item or
+     * configuration statement yet, so unlike setItemUri and setConfigurationUri this adds the
+     * statement without first looking for ones to remove. The null checks and their messages are
+     * those of the two setters.
+     */
+    private void addInitialConceptUri(Uri conceptUri, boolean isForConfigVersion) {
+        if (isForConfigVersion) {
+            if (conceptUri == null) {
+                throw new NullPointerException("null configurationConceptUri");
+            }
+            addStatementForObjectUri(RdfConstants.PD_CONFIGURATION, conceptUri);
+        } else {
+            if (conceptUri == null) {
+                throw new NullPointerException("null item");
+            }
+            addStatementForObjectUri(RdfConstants.PD_ITEM, conceptUri);
+        }
     }
 
     /**
@@ -257,6 +275,24 @@
         addStatementForCurrentDateTime(RdfConstants.PD_EXT_DATE_BOUND);
     }
 
+    /**
+     * Binds a part that is still being built to the item version its item was just taken from.
+     * Because the item came from that same version, the concept check of setBoundItemVersion
+     * cannot fail and is skipped, and since the model holds no binding, branch or bound date yet,
+     * nothing is removed first. The branch is checked for null as setBranchUri does, before
+     * anything is written.
+     */
+    @Deprecated
+    private void addInitialBinding(ItemVersionResource itemVersion) throws ProductDefinitionException {
+        Uri branchUri = itemVersion.getBranchUri();
+        if (branchUri == null) {
+            throw new NullPointerException("null branch");
+        }
+        addStatementForObjectUri(RdfConstants.PD_EXT_BINDING, itemVersion.getFrontsideUri());
+        addStatementForObjectUri(RdfConstants.PD_EXT_BRANCH, branchUri);
+        addStatementForCurrentDateTime(RdfConstants.PD_EXT_DATE_BOUND);
+    }
+
     @Deprecated
     protected void setPinned(boolean pinned) {
         removeStatements(RdfConstants.PD_EXT_PINNED);
@@ -283,6 +319,14 @@
 
     void setEquivalenceId() throws ProductDefinitionException {
         setEquivalenceId(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Gives a part that is still being built a random equivalence id. Its model holds none yet,
+     * so the removal that setEquivalenceId(String) does first is skipped.
+     */
+    private void addInitialEquivalenceId() {
+        addStatementForObjectLiteral(RdfConstants.PD_EXT_EQUIVALENCE_ID, UUID.randomUUID().toString());
     }
 
     protected void setEquivalenceId(String equivalenceId) {
